The draw summary carries four current/total counters (draw count, login days, member level, progress), but nothing in the model turns them into usable progress. The only helpers that look related return fixed values. calcRemainPct gives the same negative number for any ratio, and isComplete says true for anything. So every screen would have to work out its own remaining counts, percentages and "is it unlocked yet" checks. The model should answer those questions itself, consistently across all four counters and for the draw summary as a whole. Overshooting, zero or negative totals, and missing counters must be handled sensibly.

Today each of the four counter beans nested in MindrawBean.AdditionalBean is a plain pair of ints with getters and setters. DrawcountBean, ProgressBean, LogindayBean and MemberlevelBean all store current and total exactly as given. Most of their setters call static helpers whose results are discarded. The comment on DrawcountBean says so outright: setTotal(3) followed by setCurrent(5) stores both values unchecked. Storing raw values is right for a deserialized response, but nothing derives anything from them.

The helpers that sound like they might help do not. ProgressBean.isComplete takes no arguments and returns true. DrawcountBean.checkDrawLimit returns false. DrawInfo.calcRemainPct returns -1371257313 for every ratio, so it cannot be a percentage. MemberlevelBean.isMaxLevel is always false. A caller that wants to show "3 more draws" or a 40% bar has to subtract and divide on its own, once for each counter type and once for each screen. Each screen will then make its own choices about a total of 0 or a current past its total.

I want the derived values to live next to the data. Each counter bean gets three instance methods: getRemaining, isReached and getPercent. AdditionalBean gets a summary over whichever counters are present, and MindrawBean and DrawInfo expose that summary one level up. The rules are written once as private static helpers in AdditionalBean: remainingOf, reachedOf and percentOf. The four nested bean classes sit inside AdditionalBean and can call those helpers unqualified, so the rule cannot drift between counters.

I am deliberately not reworking isComplete, calcRemainPct or checkDrawLimit to do real work. Their signatures do not fit. isComplete is static and takes nothing, so it cannot see a bean's fields. calcRemainPct takes a single double ratio, and calcRemainPct and checkDrawLimit both return constants that code elsewhere may already compare against. Changing what existing public statics return is a behaviour change nobody asked for. New instance methods leave every existing call and value as it is. I also cannot name the ProgressBean instance method isComplete, because a static isComplete() with the same signature already exists in that class and the two would clash. isReached avoids that and reads the same for all four beans.

The rules themselves come next. reachedOf is true when total is 0 or less, or when current is at least total. A non-positive total means nothing is being asked of the user, and I would rather show such a counter as satisfied than as permanently stuck. remainingOf returns 0 in exactly those cases. Otherwise it returns total minus current, with current clamped at 0, so a negative current never makes the remainder exceed total. percentOf returns 100 whenever reachedOf holds and 0 when current is 0 or less. Otherwise it computes current times 100 divided by total in long arithmetic. At that point current is positive and below total, so the result is between 0 and 99 and a large current cannot overflow the multiplication.

Take a DrawcountBean with current 2 and total 5. Today the only thing a caller can ask is the bean's getters, plus static helpers that return constants, such as checkDrawLimit, which says false, and isComplete on a different class, which says true. With the new methods, getRemaining gives 3, isReached gives false and getPercent gives 40. Now take the case from the existing comment: total 3, then current 5. The stored values stay 3 and 5, because the setters do not change, but getRemaining gives 0, isReached true and getPercent 100 instead of a nonsensical 166.

A negative current such as -2 against total 5 gives remaining 5 and percent 0. A total of -1 with any current counts as reached, with remaining 0 and percent 100. Those are the edge cases a test should pin down alongside the ordinary ones. It should also check current equal to total, which must give exactly 100 and reached.

AdditionalBean gets the aggregate view. getRequirementCount counts the non-null counters among drawcount, loginday, memberlevel and progress. A missing counter is not a requirement, since the server simply did not send it. getPendingCount counts the non-null counters whose isReached is false. isAllReached is getPendingCount() == 0. getOverallPercent averages getPercent over the non-null counters with integer division, and returns 100 when none are present. That matches isAllReached being true in that case, since there is nothing left to do.

I considered using the minimum percentage instead of the average. The minimum ties the overall figure to the slowest counter, which hides progress on the others. The average takes in the percentage of every counter present. isAllReached and getPendingCount already answer whether everything is done, so the percentage can afford to reflect partial progress.

Suppose drawcount is 2/5, loginday 7/7, memberlevel null and progress 0/0. The requirement count is 3. The pending count is 1, because only drawcount is short, and isAllReached is false. The overall percent is (40 + 100 + 100) / 3, which is 80. With every counter null, the requirement count is 0, the pending count is 0, isAllReached is true and the overall percent is 100.

MindrawBean gets hasPendingRequirements, which is true only when additional is non-null and reports at least one pending counter. It also gets getUnlockPercent, which delegates to additional.getOverallPercent and returns 100 when additional is null. A draw summary without extra conditions is treated as one with nothing left to meet, the same as an AdditionalBean with no counters.

At the top level, DrawInfo gets its own getUnlockPercent. Here a missing mindraw is a different situation: the response carried no draw summary at all, so there is no way to know whether anything is locked. Returning 100 there would let a screen display a finished bar for data that never arrived. So this method returns -1 while mindraw is null, and otherwise returns mindraw.getUnlockPercent(). The javadoc states that -1 means missing data so callers can branch on it.

Nothing else has to change. No fields are added to any bean, so the serialized field set stays the same, and no setter or getter changes behaviour. The existing uses keep working exactly as they do: the quiz fragment reads getQuestionlist, and the tip view iterates getDrawlist and reads getMindraw and getYuanbaoEntity. None of those methods are touched. The static helpers with fixed results stay as they are, and all their call sites stay in place.

A few comments need adjusting so they do not mislead. The DrawcountBean comment about unchecked storage stays true, but it should say that the derived methods clamp. The ProgressBean comment about isComplete should point readers to isReached as the method that does distinguish finished from unfinished. The AdditionalBean description should mention the summary methods. Tests should cover each counter type once through the shared rules, plus the aggregate cases above: mixed counters, all null, and DrawInfo with and without mindraw.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Unlock progress of the main draw from 0 to 100, or -1 while mindraw has not been set, so
+     * callers can tell missing data apart from a finished draw.
+     */
+    public int getUnlockPercent() {
+        return mindraw == null ? -1 : mindraw.getUnlockPercent();
+    }
+
+    /**
+     * True when the main draw still has at least one unmet counter; false when mindraw is null.
+     */
+    public boolean hasPendingRequirements() {
+        return mindraw != null && mindraw.hasPendingRequirements();
+    }
+
+    /**
      * Returns the same constant on every call and does not read the clock.
      */
     public static long currentTimeSeed() {
@@ -157,7 +172,9 @@
 
         /**
          * Groups four current/total counter beans with a coin type and a flag. Every setter here
-         * calls markChanged, which has an empty body.
+         * calls markChanged, which has an empty body. The summary methods (getRequirementCount,
+         * getPendingCount, isAllReached, getOverallPercent) look only at the counters that are
+         * present; a null counter is not treated as a requirement.
          */
         public static class AdditionalBean implements Serializable {
 
@@ -191,6 +208,79 @@
                 return progress;
             }
 
+            /**
+             * Number of counters present in this bean. A null counter is not a requirement.
+             */
+            public int getRequirementCount() {
+                int count = 0;
+                if (drawcount != null) {
+                    count++;
+                }
+                if (loginday != null) {
+                    count++;
+                }
+                if (memberlevel != null) {
+                    count++;
+                }
+                if (progress != null) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Number of present counters whose current has not yet reached total.
+             */
+            public int getPendingCount() {
+                int count = 0;
+                if (drawcount != null && !drawcount.isReached()) {
+                    count++;
+                }
+                if (loginday != null && !loginday.isReached()) {
+                    count++;
+                }
+                if (memberlevel != null && !memberlevel.isReached()) {
+                    count++;
+                }
+                if (progress != null && !progress.isReached()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * True when no present counter is pending, including when no counter is present.
+             */
+            public boolean isAllReached() {
+                return getPendingCount() == 0;
+            }
+
+            /**
+             * Average of the present counters' percentages, from 0 to 100. With no counter present
+             * there is nothing to reach, so the result is 100.
+             */
+            public int getOverallPercent() {
+                int count = 0;
+                int sum = 0;
+                if (drawcount != null) {
+                    sum += drawcount.getPercent();
+                    count++;
+                }
+                if (loginday != null) {
+                    sum += loginday.getPercent();
+                    count++;
+                }
+                if (memberlevel != null) {
+                    sum += memberlevel.getPercent();
+                    count++;
+                }
+                if (progress != null) {
+                    sum += progress.getPercent();
+                    count++;
+                }
+                return count == 0 ? 100 : sum / count;
+            }
+
             public void setDrawcount(DrawcountBean drawcount) {
                 this.drawcount = drawcount;
                 // markChanged has an empty body, so this call has no effect beyond the assignment.
@@ -199,7 +289,8 @@
 
             /**
              * Current/total pair for draws. Nothing checks current against total, so setTotal(3)
-             * followed by setCurrent(5) stores both values as given.
+             * followed by setCurrent(5) stores both values as given; getRemaining, isReached and
+             * getPercent clamp such values instead (0 remaining, reached, 100 percent).
              */
             public static class DrawcountBean implements Serializable {
                 private int current;
@@ -225,6 +316,27 @@
                     // even a negative one, is stored.
                     checkDrawLimit("lwadviulev", -3992044191714512894L, 0.5786156F);
                 }
+
+                /**
+                 * Draws still needed to reach total, never below 0.
+                 */
+                public int getRemaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True once current has reached total, or when total is 0 or less.
+                 */
+                public boolean isReached() {
+                    return reachedOf(current, total);
+                }
+
+                /**
+                 * Share of total already done, from 0 to 100.
+                 */
+                public int getPercent() {
+                    return percentOf(current, total);
+                }
                 public static int countDraws()
                 {
                     return -560398799;
@@ -261,8 +373,43 @@
             }
 
             /**
+             * Shared rule for the four counter beans: steps left before current reaches total.
+             * An overshooting current and a total of 0 or less both give 0; a negative current
+             * counts as 0, so the result never exceeds total.
+             */
+            private static int remainingOf(int current, int total) {
+                if (reachedOf(current, total)) {
+                    return 0;
+                }
+                return total - Math.max(current, 0);
+            }
+
+            /**
+             * A counter is reached when current is at least total, or when total asks for
+             * nothing (0 or less).
+             */
+            private static boolean reachedOf(int current, int total) {
+                return total <= 0 || current >= total;
+            }
+
+            /**
+             * Percentage from 0 to 100: 100 once reached, 0 for a current of 0 or less, otherwise
+             * current * 100 / total rounded down, computed in long so it cannot overflow.
+             */
+            private static int percentOf(int current, int total) {
+                if (reachedOf(current, total)) {
+                    return 100;
+                }
+                if (current <= 0) {
+                    return 0;
+                }
+                return (int) ((long) current * 100L / total);
+            }
+
+            /**
              * Another current/total pair. isComplete returns true for any values, so it cannot
-             * tell finished from unfinished progress.
+             * tell finished from unfinished progress; isReached and getPercent use the stored
+             * current and total for that.
              */
             public static class ProgressBean implements Serializable {
                 private int current;
@@ -286,6 +433,27 @@
                     // The only plain setter in this bean; it does no extra call.
                     this.total = total;
                 }
+                /**
+                 * Progress steps still needed to reach total, never below 0.
+                 */
+                public int getRemaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True once current has reached total, or when total is 0 or less.
+                 */
+                public boolean isReached() {
+                    return reachedOf(current, total);
+                }
+
+                /**
+                 * Share of total already done, from 0 to 100.
+                 */
+                public int getPercent() {
+                    return percentOf(current, total);
+                }
+
                 public static boolean isComplete()
                 {
                     return true;
@@ -321,6 +489,27 @@
                     loginRate(-8270835646073915975L, false);
                 }
 
+                /**
+                 * Login days still needed to reach total, never below 0.
+                 */
+                public int getRemaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True once current has reached total, or when total is 0 or less.
+                 */
+                public boolean isReached() {
+                    return reachedOf(current, total);
+                }
+
+                /**
+                 * Share of total already done, from 0 to 100.
+                 */
+                public int getPercent() {
+                    return percentOf(current, total);
+                }
+
                 public static int trackStreak(String key,
 
                                                    double first, double second, double third)
@@ -394,6 +583,27 @@
                 }
 
                 /**
+                 * Levels still needed to reach total, never below 0.
+                 */
+                public int getRemaining() {
+                    return remainingOf(current, total);
+                }
+
+                /**
+                 * True once current has reached total, or when total is 0 or less.
+                 */
+                public boolean isReached() {
+                    return reachedOf(current, total);
+                }
+
+                /**
+                 * Share of total already done, from 0 to 100.
+                 */
+                public int getPercent() {
+                    return percentOf(current, total);
+                }
+
+                /**
                  * Empty body; the timestamp and message are not used.
                  */
                 public static void logLevelChange(long timestamp,
@@ -495,6 +705,22 @@
          */
         public static void validateAdditional() {
         }
+
+        /**
+         * True when additional holds at least one counter that has not reached its total.
+         * Without additional nothing is pending.
+         */
+        public boolean hasPendingRequirements() {
+            return additional != null && additional.getPendingCount() > 0;
+        }
+
+        /**
+         * Overall unlock progress from 0 to 100, taken from additional; 100 when additional is
+         * null, since no counter is then waiting.
+         */
+        public int getUnlockPercent() {
+            return additional == null ? 100 : additional.getOverallPercent();
+        }
     }
 
     /**
